The challenge task screen shows two task lists, the daily one and the limited-time one, which are meant to look and refresh the same way. Today the set-up of each list is written out in full twice, including the 20 dp gap under the rows and the row provider, and so are the steps that refill a list from a server reply. A change to one list is easily forgotten on the other, and they drift apart. Have each rule stated once for both lists. Spacing, row appearance, and when each list is refilled, shown or hidden must stay exactly as they are.

The screen has two lists of the same kind of row, NftTaskBean, and setupUI prepares them one after the other. For rcvDailyTask it sets a MyLinearLayoutManager, adds an anonymous ItemDecoration with a 20 dp bottom offset, builds a MultiTypeAdapter over items, registers a ChallengeTaskBeanProvider and attaches the adapter. For rcvLimitTask it does the same again over items2. The only real differences are the view, the Items object and the field that keeps the adapter.

The reply handler repeats itself in the same manner, on a smaller scale. When the daily list has entries it clears items, adds tasks and calls notifyDataSetChanged on multiTypeAdapter. When the limited list has entries it runs the same three calls on items2, limitTasks and multiTypeAdapter2. The names differ by a trailing 2, which is the kind of difference a reader skims over, so pairing items2 with the wrong adapter would be easy to write and hard to spot.

Nothing misbehaves today. The weakness is that the sameness of the two lists is a rule kept only by copying. The comments already state the intent, that both lists use the same layout manager type and gap and draw rows the same way, yet the code does not enforce it. If someone changes 20 to 16 in the first decoration, the second list still gets 20 and nothing complains.

I want one method that prepares a list and one that refills it. bindTaskList takes the RecyclerView and its Items, does the whole set-up and returns the adapter, so setupUI is left with two assignments. replaceRows takes the Items, the adapter and the new tasks and does clear, addAll and redraw. Returning the adapter keeps multiTypeAdapter and multiTypeAdapter2 as they are, and the refresh path needs both of them later.

The other route I consider is a small holder that ties together the view, the Items and the adapter, with the two operations on it. It would remove the chance of mismatched arguments altogether, but it means replacing package-level fields that other code in the package could touch, and it is a lot of structure for two lists. Sharing only the decoration would be smaller, but it would leave the adapter wiring and the refill copied, so it solves half the problem.

I deliberately leave the size checks where they are, outside replaceRows. The two lists agree on how to refill but not on what an empty reply means: an empty daily list keeps the previous rows on screen, while an empty limited list hides tvLimitTaskTitle and rcvLimitTask. Folding the check into the shared method would blur that difference, and the limited branch needs its own condition for visibility anyway.

Take a reply with two daily tasks and no limited ones. Under the present lines items is cleared and ends up with two entries, multiTypeAdapter redraws, items2 is not touched and the limited title and list go to GONE. With the shared method the daily branch calls replaceRows with items, multiTypeAdapter and tasks, which leaves the same two entries and the same redraw, and the else branch is unchanged. Now take a reply with no daily tasks and one limited task: in both forms items keeps whatever it held, items2 ends up with exactly one entry, multiTypeAdapter2 redraws and both limited views become VISIBLE.

Order matters in two spots. getNftTaskList still runs after both assignments, so both adapters exist before any reply can arrive. Each adapter field is now assigned just after the adapter is attached to its view and not just before, but attaching does not read those fields, so this has no effect. Each call to bindTaskList also creates its own adapter, provider, layout manager and decoration. That is essential for the layout manager, since a RecyclerView does not accept one that is already attached to another.

The lint suppression for NotifyDataSetChanged has to move with the calls it covers. Once onDataSuccess no longer calls notifyDataSetChanged itself, the annotation there is stale, and replaceRows is the place that needs it. The comments about the shared gap and the separate provider instances belong in bindTaskList, next to the code they describe. No new import is needed, because every type involved is already used here.

Existing tests build this activity through Robolectric with setup, more than once, and that keeps working because its construction and entry points do not change. A useful test would check that after set-up both RecyclerViews have a layout manager, exactly one decoration each and two distinct adapters, and that the bottom offset is equal for both. For the refill, it should pin down that an empty daily list leaves earlier rows in place, and that a limited list going from empty to non-empty becomes visible again with only the new rows.

@@ -82,7 +82,6 @@
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(baseRequestBean));
         HttpCallbackDecode<NftTaskResultBean> httpCallbackDecode = new HttpCallbackDecode<NftTaskResultBean>(mContext, httpParamsBuild.getAuthkey(), true) {
 
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onDataSuccess(NftTaskResultBean data) {
                 if (data != null) {
@@ -93,17 +92,13 @@
                     // Daily rows are replaced only when the new list has entries; an empty list
                     // leaves the previous rows showing.
                     if (tasks.size() > 0) {
-                        items.clear();
-                        items.addAll(tasks);
-                        multiTypeAdapter.notifyDataSetChanged();
+                        replaceRows(items, multiTypeAdapter, tasks);
                     }
 
                     // An empty limited-time list hides its title and list. A later non-empty
                     // list shows them again.
                     if (limitTasks.size() > 0) {
-                        items2.clear();
-                        items2.addAll(limitTasks);
-                        multiTypeAdapter2.notifyDataSetChanged();
+                        replaceRows(items2, multiTypeAdapter2, limitTasks);
                         binding.tvLimitTaskTitle.setVisibility(View.VISIBLE);
                         binding.rcvLimitTask.setVisibility(View.VISIBLE);
                     } else {
@@ -126,44 +121,51 @@
         RxVolley.post(AppApi.getUrlV8("digital/taskList"), httpParamsBuild.getHttpParams(), httpCallbackDecode);
     }
 
+    /**
+     * Swaps the contents of one list's Items for the given tasks and redraws that list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void replaceRows(Items rows, MultiTypeAdapter adapter, List<NftTaskBean> newTasks) {
+        rows.clear();
+        rows.addAll(newTasks);
+        adapter.notifyDataSetChanged();
+    }
+
     private void setupUI() {
 
+        multiTypeAdapter = bindTaskList(binding.rcvDailyTask, items);
+        multiTypeAdapter2 = bindTaskList(binding.rcvLimitTask, items2);
+
+        // The fetch starts after both adapters exist, so neither is null when the reply arrives.
+        getNftTaskList();
+
+        binding.ivBack.setOnClickListener(v->finish());
+        // A new dialog object is built on every tap.
+        binding.llScoreContainer.setOnClickListener(v -> new DialogNftScoreIncomeAndExpendUtil().show(mContext));
+    }
+
+
+    /**
+     * Prepares one task list over the given Items and returns the adapter attached to it.
+     */
+    private MultiTypeAdapter bindTaskList(RecyclerView recyclerView, Items rows) {
         // Both lists use the same layout manager type and leave a 20 dp gap under every row,
         // converted to pixels each time offsets are measured.
-        binding.rcvDailyTask.setLayoutManager(new MyLinearLayoutManager(this));
-        binding.rcvDailyTask.addItemDecoration(new RecyclerView.ItemDecoration() {
+        recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 outRect.bottom = BaseAppUtil.dip2px(mContext, 20);
             }
         });
 
-        multiTypeAdapter = new MultiTypeAdapter(items);
+        MultiTypeAdapter adapter = new MultiTypeAdapter(rows);
         // Each adapter gets its own provider instance for NftTaskBean rows, so both lists draw
         // rows the same way.
-        multiTypeAdapter.register(NftTaskBean.class, new ChallengeTaskBeanProvider(mContext));
-        binding.rcvDailyTask.setAdapter(multiTypeAdapter);
-
-        binding.rcvLimitTask.setLayoutManager(new MyLinearLayoutManager(this));
-        binding.rcvLimitTask.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.bottom = BaseAppUtil.dip2px(mContext, 20);
-            }
-        });
-
-        multiTypeAdapter2 = new MultiTypeAdapter(items2);
-        multiTypeAdapter2.register(NftTaskBean.class, new ChallengeTaskBeanProvider(mContext));
-        binding.rcvLimitTask.setAdapter(multiTypeAdapter2);
-
-        // The fetch starts after both adapters exist, so neither is null when the reply arrives.
-        getNftTaskList();
-
-        binding.ivBack.setOnClickListener(v->finish());
-        // A new dialog object is built on every tap.
-        binding.llScoreContainer.setOnClickListener(v -> new DialogNftScoreIncomeAndExpendUtil().show(mContext));
-    }
-
+        adapter.register(NftTaskBean.class, new ChallengeTaskBeanProvider(mContext));
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ChallengeTaskActivity.class);
